The language page keeps each language in two separate lists, one for the saved value and one for the displayed name, and only a comment says they must match. If someone adds or reorders a language in one list and not the other, a row saves a different language from the one it names, or the page crashes on opening. Choosing the ticked row is also written twice, by different rules. Each language should be described once, and the page should show the current language the same way on opening and after a tap. Users should notice no difference.

The page describes a language in two halves. LANGUAGES holds the strings that are saved and LANGUAGE_NAMES holds the string resources that label the rows, and the only link between them is that entry i of one belongs to entry i of the other. The comment on the second array says so, but the compiler cannot check it. Today both arrays have three entries in the same order, so the page works. The weakness is in what happens when somebody next touches them.

There are two ways it can go wrong. If a fourth entry goes into LANGUAGES only, the loop in onCreate runs up to LANGUAGES.length and reads LANGUAGE_NAMES[3], which throws ArrayIndexOutOfBoundsException, so the page does not open. If the entries are reordered in one array only, nothing throws. A row labelled with Language_Name_English could then save Strings.TCHINESE, because onItemClick takes the saved value from LANGUAGES[position] and never looks at the label. The second case is worse, since it is silent.

The tick has a similar split. In onCreate a row is ticked when its saved value equals Strings.getLanguage(). In onItemClick a row is ticked when its bean's value equals the tapped position. Both agree as long as positions, bean values and array indexes all line up, but they are two rules for one question. The title is also set in both methods with the same call. Whoever changes how the current language is displayed has to remember both places.

I want one description per language, so I make a small private enum whose constants each carry the saved code and the name resource. The constructor takes both, so a constant without a label does not compile, and reordering constants moves code and label together. The enum's order becomes the list order, and CHOICES keeps the result of values() so that a row position can index it directly.

I considered keeping the arrays and checking their lengths when the class loads. That would catch a missing entry but not a swapped one, and the swap is the silent failure. A map from code to name would pair the two, but a tapped position would then need a separate ordered view. An enum gives the pairing and the order together, and it stays private to the page, so nothing outside has to learn a new type.

For the tick I add showLanguage, which takes a code, resets the title, sets every bean's tick by comparing the code of its choice, and notifies the adapter. onCreate calls it with Strings.getLanguage() once the adapter is attached, and onItemClick calls it with the code it has just saved. I pass the code in instead of reading it again inside the method, so the tap path does not come to depend on the saved value being readable at once for the tick, just as it does not today.

Suppose Strings.SCHINESE is saved and the page opens. Under the present lines, row 0 is ticked because LANGUAGES[0] equals the stored value, and rows 1 and 2 are not. Under the new lines, showLanguage gets the same value and compares it with the three codes in the same order, so again only row 0 is ticked. Tapping position 2 then selects Strings.ENGLISH in both versions. The present loop ticks the bean whose value is 2, while the new one ticks the row whose code equals Strings.ENGLISH, which is the same row.

A stored value that matches no language, or null, leaves every row unticked today, because equals is called on the known string and returns false. The new comparison is also made on the choice's own code, so null is still safe and the result is still an unticked list. I keep that as it is and move the remark about it to showLanguage, where the comparison now happens. Tapping the language already in use still returns before anything is saved or broadcast.

Order matters in onItemClick. The language has to be saved before the title is reset, otherwise Strings could return the title in the old language. I keep the save first, then call showLanguage, and the intent is still built after that. In onCreate the title now gets its text after the list is set up instead of right after the view is found, but all of this happens within the same onCreate, so the user does not see an intermediate state.

On opening, the ticks are now set after the adapter is constructed. The adapter probably reads each bean when it draws a row, because the present tap path already changes the beans afterwards and relies on notifyDataSetChanged to show the result. The new opening path uses the same sequence. I still store the row index as the bean's value, now from ordinal(), because the adapter may use it, although the tick on this page no longer depends on it.

There is one theoretical difference. If two languages shared a saved code, a tap would now tick both rows, where today it ticks only the tapped one. Opening the page would already tick both, and two languages with one code could not be told apart once saved, so this does not argue against the single rule. The main frame refers to the activity only by its class, and that class keeps its name and its handlers.

The existing test sets the page up through Robolectric, and it is the right place to pin this behaviour. It should check that the three rows keep their order and labels, that opening with each saved language ticks exactly that row, and that an unknown saved value ticks none. It should also tap a different row and check the saved value, the single tick, the title and the LANGUAGE_CHANGE_NOTIFY broadcast, then tap the same row again and expect no second broadcast.

@@ -1,9 +1,9 @@
 /*
  * Lists the three languages with a tick on the current one. A tap on a different row saves that
  * language under Strings.LANGUAGE_KEY, moves the tick, resets the title and broadcasts
- * LANGUAGE_CHANGE_NOTIFY. onCreate makes one WSChooseBean per entry of LANGUAGES and stores the
- * row index as its value. That way a tapped position, a bean's value and an index into LANGUAGES
- * all name the same language.
+ * LANGUAGE_CHANGE_NOTIFY. The rows are the constants of LanguageChoice, in order: onCreate makes
+ * one WSChooseBean per constant and stores the row index as its value. That way a tapped position,
+ * a bean's value and the ordinal of a LanguageChoice all name the same language.
  */
 package com.valsadex.uirelated.functionview.appsystem.activity;
 
@@ -32,13 +32,8 @@
  */
 public class WSLanguageCVActivity extends AppCompatActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 
-    /** In list order; each is named in its own language. */
-    private static final String[] LANGUAGES = {Strings.SCHINESE, Strings.TCHINESE, Strings.ENGLISH};
-    /**
-     * Parallel to LANGUAGES: entry i here is the label for LANGUAGES[i], so both arrays must keep
-     * the same length and order.
-     */
-    private static final int[] LANGUAGE_NAMES = {R.string.Language_Name_SChinese, R.string.Language_Name_TChinese, R.string.Language_Name_English};
+    /** The languages on offer, in list order. */
+    private static final LanguageChoice[] CHOICES = LanguageChoice.values();
 
     private TextView mTitle;
     private List<WSChooseBean> mLanguageBeans = new ArrayList<>();
@@ -51,28 +46,22 @@
         SystemUtil.setStatusBarColor(this);
 
         mTitle = (TextView) findViewById(R.id.app_topbar_center_text);
-        mTitle.setText(Strings.getString(R.string.Settings_Label_Language, this));
         ImageView back = (ImageView) findViewById(R.id.app_topbar_left_image);
         back.setImageResource(R.drawable.ic_app_back);
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(this);
 
-        // If the stored value matches none of LANGUAGES, or is null, every row starts unticked,
-        // because equals is false for each one.
-        String current = Strings.getLanguage();
-        for (int i = 0; i < LANGUAGES.length; i++) {
+        for (LanguageChoice choice : CHOICES) {
             WSChooseBean bean = new WSChooseBean();
-            bean.setWSChTitle(getString(LANGUAGE_NAMES[i]));
-            // The row index is the bean's value, which onItemClick compares with the tapped
-            // position to decide which row keeps the tick.
-            bean.setWSChValue(i);
-            bean.setChSelect(LANGUAGES[i].equals(current));
+            bean.setWSChTitle(getString(choice.mName));
+            bean.setWSChValue(choice.ordinal());
             mLanguageBeans.add(bean);
         }
         ListView listView = (ListView) findViewById(R.id.language_list);
         mWSChooseAdapter = new WSChooseAdapter(this, mLanguageBeans, null);
         listView.setAdapter(mWSChooseAdapter);
         listView.setOnItemClickListener(this);
+        showLanguage(Strings.getLanguage());
     }
 
     @Override
@@ -84,26 +73,49 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        String language = LANGUAGES[position];
+        LanguageChoice choice = CHOICES[position];
         // Tapping the language already in use does nothing: nothing is saved, redrawn or
         // broadcast.
-        if (language.equals(Strings.getLanguage())) {
+        if (choice.mCode.equals(Strings.getLanguage())) {
             return;
         }
-        // The language is saved before the title is reset below, so Strings returns the title in
-        // the newly chosen language.
-        new SpUtils(this).putString(Strings.LANGUAGE_KEY, language);
-        for (WSChooseBean bean : mLanguageBeans) {
-            // Only the bean whose value equals the tapped position stays ticked; for example,
-            // tapping row 2 (English) clears rows 0 and 1.
-            bean.setChSelect(bean.getWSChValue() == position);
-        }
-        mWSChooseAdapter.notifyDataSetChanged();
-        mTitle.setText(Strings.getString(R.string.Settings_Label_Language, this));
+        // The language is saved before showLanguage resets the title, so Strings returns the
+        // title in the newly chosen language.
+        new SpUtils(this).putString(Strings.LANGUAGE_KEY, choice.mCode);
+        showLanguage(choice.mCode);
         Intent intent = new Intent();
         intent.setAction("LANGUAGE_CHANGE_NOTIFY");
         // The intent carries only its action and no extras, so receivers learn the new language
         // from the saved value.
         sendBroadcast(intent);
     }
+
+    /**
+     * Sets the title and puts the tick on the row whose code is the given one. A code that no row
+     * has, or null, leaves every row unticked.
+     */
+    private void showLanguage(String code) {
+        mTitle.setText(Strings.getString(R.string.Settings_Label_Language, this));
+        for (int i = 0; i < CHOICES.length; i++) {
+            mLanguageBeans.get(i).setChSelect(CHOICES[i].mCode.equals(code));
+        }
+        mWSChooseAdapter.notifyDataSetChanged();
+    }
+
+    /** One row of the list: the saved code of a language together with its label. */
+    private enum LanguageChoice {
+        SCHINESE(Strings.SCHINESE, R.string.Language_Name_SChinese),
+        TCHINESE(Strings.TCHINESE, R.string.Language_Name_TChinese),
+        ENGLISH(Strings.ENGLISH, R.string.Language_Name_English);
+
+        /** What is saved under Strings.LANGUAGE_KEY. */
+        private final String mCode;
+        /** String resource with the language's name, written in that language. */
+        private final int mName;
+
+        LanguageChoice(String code, int name) {
+            mCode = code;
+            mName = name;
+        }
+    }
 }
